StyleSpec can only answer one yes-or-no question about itself: whether any visual property at all is set. A caller that wants to know whether just the box model, the background, the text or the list style is specified has to test the public fields by hand. Nothing tells a completely empty spec apart from one that sets only non-visual properties such as display or collapsible. Let callers ask about each visual group separately, and ask whether a spec specifies nothing at all. The existing overall answer must stay exactly as it is for every spec.

The only question a spec answers about its own contents is specifiesStyle, and it answers with one large condition. That condition strings together 42 null tests, starting with marginTop and ending with listStyleImage, and returns true as soon as one field is non-null. The groups are plainly there in the order of the tests: margins, padding, borders and radii, then background, then color, font and text, then the three list properties. None of that structure reaches the caller, who gets a single boolean for all of it.

The second gap is in what a false means. The comment at the top of specifiesStyle says it outright: a spec with just display, width, content or collapsed set returns false. So does a spec with nothing set. Those two are very different when specs are layered, because one changes the result of put and the other does not. The comment on clear describes exactly that empty state, yet no method lets anyone ask for it.

Two small cases show this. Take a spec where only backgroundColor is set. Today specifiesStyle gives true, and that is all a caller learns; to find out that the background is responsible it must read the four background fields itself. Take another where only display is set. Today specifiesStyle gives false, the same value that a spec fresh from clear gives.

With the groups exposed, the first spec gives true from specifiesBackground and false from specifiesBoxModel, specifiesText and specifiesListStyle, while specifiesStyle is still true and isEmpty is false. The second still gives false from specifiesStyle, and now isEmpty is false as well. The cleared spec gives false from specifiesStyle and true from isEmpty, so the last two can finally be told apart.

I make specifiesStyle the disjunction of the four group methods instead of leaving the long condition in place and adding the group tests beside it. Keeping both would mean that each visual property is listed twice for queries alone, and the two lists could drift: a property added to one and forgotten in the other would have a group saying yes while the whole says no. Built this way, the overall answer cannot disagree with its parts.

The result of specifiesStyle has to stay identical, since attribute views merge specs with put and then branch on it. The four groups hold 24, 4, 11 and 3 fields, which adds up to the same 42 the condition tests now. They are evaluated in the same order too, though that hardly matters, because each test is a plain field read with no side effect and an or over them gives the same boolean in any order.

Where to draw the group boundaries needs a little thought. Margins, padding, borders and corner radii go together, because the existing comment on specifiesStyle already calls them the box model. I could split them into three finer queries, but anyone who cares only about, say, the left margin can still read that one public field, and more methods would mostly add surface. Color goes with fonts and text rather than with the background, since it is declared next to fontFamily and describes the text.

The list properties get their own query instead of being folded into the text group. The field comment treats color through listStyleImage as one run, but a caller interested in markers has little use for an answer that is also true because fontSize is set. Three fields make a short method, and the comment above those fields has to say which query covers which part of the run.

For isEmpty, I start from the negation of specifiesStyle and then require every remaining field to be null: the six generated content fields, the ten table fields, the eleven that run from collapsible to hideTags, and toolTipContent. That is 28 more tests. The name says what is being asked better than another specifies method would, and it matches how the state is described after clear, where every field is null.

I consider giving the non-visual groups public queries of their own as well, and decide against it. What is missing there is the distinction between nothing and something, and isEmpty supplies it. Walking the fields by reflection would remove the hand-kept lists, but clear, put and specifiesStyle are all documented as listing properties by hand, and a lone reflective method would be slower and out of step with the rest. A table of properties would mean giving up the public fields that other code assigns directly.

The price is one more place to keep in step. The class comment currently tells a maintainer to add a new property to clear and put, and to specifiesStyle if it counts as visual style. That advice would become wrong, because specifiesStyle no longer names any field. It now has to point to the group method for visual properties and to isEmpty for the others. Forgetting a visual property in its group would affect all three levels at once, which at least makes the mistake consistent.

Some other comments need the same care. The one on the color run says those fields are the last ones specifiesStyle examines, which is better put in terms of the two queries that now cover them. The one on collapsible and its neighbours says they never make specifiesStyle return true; that remains so, but they do make isEmpty return false, and leaving that out would mislead. The comment on clear should promise the stronger fact, that the spec is empty afterwards.

One edge worth being clear about is that all these methods look at whether a field is null, not at what the value means. A spec whose borderLeftStyle holds a value standing for no border still specifies the box model, so specifiesBoxModel gives true and isEmpty gives false. That is right for layering, because such a value is there to override an earlier one, and it is how specifiesStyle already treats it. Nothing is stored either, so direct assignment to a public field shows up in the very next call.

A test should set each field alone on a fresh spec and check the full set of answers. For every visual field exactly one group query is true, specifiesStyle is true and isEmpty is false; for every other field all four group queries and specifiesStyle are false, and isEmpty is false too. A new spec and a cleared one both give true from isEmpty. Driving that test by reflection over the public fields would also catch a property added later and left out of the queries, which is the mistake this design is most exposed to.

@@ -4,14 +4,17 @@
  * so a spec applied later wins field by field. clear returns every field to unspecified and copy
  * makes a shallow clone through Object.clone that shares the same StyleValue objects.
  * specifiesStyle reports whether any box model, background, font, text or list value is present,
- * ignoring the other groups.
+ * ignoring the other groups. specifiesBoxModel, specifiesBackground, specifiesText and
+ * specifiesListStyle answer the same question for a single visual group, and isEmpty reports
+ * whether no property of any group, visual or not, is specified.
  */
 package com.obdelio.xmledit.stylesheet;
 
 /**
- * Every property is a public field listed by hand in clear, put and specifiesStyle, so a new
- * property must be added to clear and put, and to specifiesStyle if it should count as visual
- * style.
+ * Every property is a public field listed by hand in clear, in put and in one query method. A new
+ * property must be added to clear and put, and then either to the query of its visual group, on
+ * which specifiesStyle and isEmpty are built, or directly to isEmpty if it should not count as
+ * visual style.
  */
 public final class StyleSpec implements Cloneable {
     /*
@@ -53,8 +56,9 @@
             backgroundPosition;
 
     /**
-     * Fields from color through listStyleImage are the last ones specifiesStyle examines, and any
-     * one of them being non-null makes it return true.
+     * Fields from color through whiteSpace are covered by specifiesText, and the three list style
+     * fields by specifiesListStyle. Any one of them being non-null makes specifiesStyle return
+     * true.
      */
     public StyleValue color, fontFamily, fontStyle, fontWeight, fontSize,
             textDecoration, textAlign, textIndent, verticalAlign, lineHeight,
@@ -77,7 +81,8 @@
 
     /**
      * These fields, with the generated content and table groups above, are merged by put and reset
-     * by clear but never make specifiesStyle return true.
+     * by clear but never make specifiesStyle return true. Any one of them being non-null does make
+     * isEmpty return false.
      */
     public StyleValue collapsible, collapsed, notCollapsibleHead,
             notCollapsibleFoot, collapsedContent, collapsedContentAlign,
@@ -90,8 +95,8 @@
     public StyleValue toolTipContent;
 
     /**
-     * After this call specifiesStyle returns false, and passing this spec to another spec's put
-     * changes nothing there, because every field is skipped as null.
+     * After this call isEmpty returns true and specifiesStyle returns false, and passing this spec
+     * to another spec's put changes nothing there, because every field is skipped as null.
      */
     public void clear() {
         marginTop = null;
@@ -355,30 +360,75 @@
     public boolean specifiesStyle() {
         // The test only reads fields and changes nothing. A spec with just display, width, content
         // or collapsed set returns false here, while one with only lineHeight set returns true.
-        if (marginTop != null || marginRight != null ||
-                marginBottom != null || marginLeft != null
-                || paddingTop != null || paddingRight != null ||
-                paddingBottom != null || paddingLeft != null
-                || borderTopStyle != null || borderRightStyle != null ||
-                borderBottomStyle != null || borderLeftStyle != null
-                || borderTopWidth != null || borderRightWidth != null ||
-                borderBottomWidth != null || borderLeftWidth != null
-                || borderTopColor != null || borderRightColor != null ||
-                borderBottomColor != null || borderLeftColor != null
-                || borderTopRightRadius != null || borderBottomRightRadius != null ||
-                borderBottomLeftRadius != null || borderTopLeftRadius != null
-                || backgroundColor != null || backgroundImage != null ||
-                backgroundRepeat != null || backgroundPosition != null
-                || color != null || fontFamily != null
+        return specifiesBoxModel() || specifiesBackground()
+                || specifiesText() || specifiesListStyle();
+    }
+
+    /**
+     * True if at least one margin, padding, border or corner radius property is specified.
+     */
+    public boolean specifiesBoxModel() {
+        return marginTop != null || marginRight != null
+                || marginBottom != null || marginLeft != null
+                || paddingTop != null || paddingRight != null
+                || paddingBottom != null || paddingLeft != null
+                || borderTopStyle != null || borderRightStyle != null
+                || borderBottomStyle != null || borderLeftStyle != null
+                || borderTopWidth != null || borderRightWidth != null
+                || borderBottomWidth != null || borderLeftWidth != null
+                || borderTopColor != null || borderRightColor != null
+                || borderBottomColor != null || borderLeftColor != null
+                || borderTopRightRadius != null || borderBottomRightRadius != null
+                || borderBottomLeftRadius != null || borderTopLeftRadius != null;
+    }
+
+    /**
+     * True if at least one background property is specified.
+     */
+    public boolean specifiesBackground() {
+        return backgroundColor != null || backgroundImage != null
+                || backgroundRepeat != null || backgroundPosition != null;
+    }
+
+    /**
+     * True if the foreground color or at least one font or text property is specified.
+     */
+    public boolean specifiesText() {
+        return color != null || fontFamily != null
                 || fontStyle != null || fontWeight != null
                 || fontSize != null || textDecoration != null
                 || textAlign != null || textIndent != null
                 || verticalAlign != null || lineHeight != null
-                || whiteSpace != null || listStyleType != null
-                || listStylePosition != null || listStyleImage != null)
-            return true;
-
-        // Reached only when every field in the condition above is null.
-        return false;
+                || whiteSpace != null;
+    }
+
+    /**
+     * True if at least one list style property is specified.
+     */
+    public boolean specifiesListStyle() {
+        return listStyleType != null || listStylePosition != null
+                || listStyleImage != null;
+    }
+
+    /**
+     * True if no property at all is specified, so that passing this spec to another spec's put
+     * would change nothing there. Unlike specifiesStyle, this also takes the generated content,
+     * table, collapsing, attribute and tool tip properties into account.
+     */
+    public boolean isEmpty() {
+        return !specifiesStyle()
+                && display == null && listItemCounter == null
+                && counterReset == null && counterIncrement == null
+                && content == null && markerOffset == null
+                && width == null && height == null && captionSide == null
+                && borderHorizontalSpacing == null && borderVerticalSpacing == null
+                && columnCount == null && rowSpan == null && columnSpan == null
+                && startColumn == null && showRowColumnLabels == null
+                && collapsible == null && collapsed == null
+                && notCollapsibleHead == null && notCollapsibleFoot == null
+                && collapsedContent == null && collapsedContentAlign == null
+                && attributeContentLeft == null && attributeContentMiddle == null
+                && attributeContentRight == null && showAttribute == null
+                && hideTags == null && toolTipContent == null;
     }
 }
